Starting the meter scan gives no answer back. The screen that starts it cannot tell when the few-second scan window is over, how many new meters it turned up, or whether the scan never ran because Bluetooth is off or the scanner reported a failure. So the UI has to guess when to refresh the list, and it cannot tell the user "nothing found" apart from "scan failed". When a scan window ends, or cannot start at all, the app's own screens should be told the result: the number and addresses of the newly added meters, and the error, if any.

Today the service is fire-and-forget. `onStartCommand` starts the LE scan and posts `stopRunnable` for `SCAN_PERIOD` (3000 ms). When that runs, it calls `stopScan()` and `stopSelf()`. Each matching result goes through `addMeter`, which appends to `Config.meters` and `Config.newmeters` and maybe writes the list. The Bluetooth-off branch only logs and stops. `onScanFailed` only logs. Nothing leaves the service to say the window is over or what came of it. The caller only does `startService(new Intent(CoverActivity.this, ScanService.class))`, so the cover screen has no way to learn the outcome.

The natural channel for a started, unbound service is a broadcast. `onBind` returns null, and the caller uses `startService`, so a binder callback would mean changing how the service is started. A broadcast needs nothing from the caller. A screen that wants the result registers a receiver, and one that does not is unaffected. I give the action and the extra keys public constants on the service, because receivers must use exactly those names. I also call `setPackage(getPackageName())`, because the result is only meant for this app's own screens.

The payload is the count of meters added, their addresses as a string list, and an int error. For the error I reuse the `errorCode` that `onScanFailed` already gets, and I add a negative constant for the Bluetooth-off case. The platform codes are positive, so -1 cannot collide with them, and 0 means the scan ran normally. Sending the addresses as well as the count saves the receiver from diffing `Config.meters`. The count is simply the list size, but I send it separately so a receiver that only shows "n found" does not need to unpack the list. That requires `java.util.ArrayList`, since `putStringArrayListExtra` takes an `ArrayList<String>`. The file imports only `List` from `java.util` today.

Where to record things: `addMeter` appends the address to a new `foundAddresses` field right after `Config.newmeters.add(meter)`. That point is past the name filter and the duplicate check, so only genuinely new meters count. Repeated advertisements from one device are skipped by the existing loop over `Config.meters` before they reach it. `onScanFailed` stores its code in `scanError`. The broadcast itself lives in one private method, `sendFinished`, which builds the intent, sends it and then clears both fields. `stopRunnable` calls it between `stopScan()` and `stopSelf()`. The Bluetooth-off branch sets `scanError` to the off constant and calls it before `stopSelf()`, so the caller gets an immediate answer there as well.

The restart case needs a decision. A second `onStartCommand` during a scan removes the pending stop and restarts the window, so the first window never reaches `stopRunnable` and sends nothing. Meters added in that abandoned window are already in `Config.meters`, and the duplicate check will not report them again. If I cleared the address list on every start, those meters would never appear in any broadcast. So the list is cleared only after it has been broadcast, and it accumulates across restarts. The error is different because it describes the scan that is running now. A failure in the abandoned scan says nothing about the fresh one, so `scanError` goes back to 0 at the top of each `onStartCommand`.

Some examples. Under the present lines, a start that finds two meters in the 3000 ms window adds both to the list and stops silently. Under the new lines, the same run ends with one broadcast carrying found 2, both addresses and error 0. With Bluetooth disabled, the present code logs "bluetooth is off" and stops. The new code also broadcasts found 0, an empty list and error -1 at once. If one meter turns up 1 s into a window and the service is started again, the final broadcast of the second window still lists that meter.

If the scanner reports a failure partway through, I leave the service running until the timer, as it does now. The scan is dead, but `stopScan()` on the timer is still harmless, and stopping early is a separate behaviour change nobody asked for. The broadcast then carries the stored error code together with any meters found before the failure. An early `stopService`, by contrast, goes through `onDestroy`, and I send nothing there. Whoever stopped the service already knows it stopped, and the pending state simply goes away with the instance.

Threading: the stop runs on the main looper through `handler`, and scan callbacks are probably delivered on the main thread too. So the two new fields are touched from one thread and need no locking. That is an inference about the platform that I would still check on a device.

Nothing else changes for existing callers. The start intent is unchanged, the list mutation and the `Config.writeList()` call stay as they are, and `onDestroy` is untouched. The file header describes what the service does, so it gets one sentence about the finish broadcast. The Bluetooth-off comment stays true, since the service still stops at once.

A test should pin down four things. First, exactly one broadcast per completed window, with a count that matches the addresses. Second, an immediate broadcast with error -1 when the adapter is null or disabled. Third, the error code from `onScanFailed` carried into the final broadcast. Fourth, addresses found before a restart appearing in the next broadcast, with error reset to 0.

@@ -2,7 +2,8 @@
  * Started service that runs one BLE scan for SCAN_PERIOD milliseconds and then stops itself. Each
  * result with a meter name and a new address is appended to Config.meters and Config.newmeters.
  * Once the saved list has been opened, the list is written back with Config.writeList. Starting
- * the service again during a scan restarts the window.
+ * the service again during a scan restarts the window. When a window ends, or at once when the
+ * scan cannot start, ACTION_SCAN_FINISHED is broadcast to this app with the new meters and error.
  */
 package com.belrifen.meter.service;
 
@@ -20,6 +21,7 @@
 
 import com.belrifen.meter.actions.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,29 @@
 	// Scan length in milliseconds: 3000, so each start scans for 3 seconds.
 	private static final long SCAN_PERIOD = 3000;
 
+	/** Broadcast sent when a scan window ends, or at once when the scan cannot start. */
+	public static final String ACTION_SCAN_FINISHED = "com.belrifen.meter.action.SCAN_FINISHED";
+	/** int extra: number of meters added to the list since the last broadcast */
+	public static final String EXTRA_FOUND = "found";
+	/** String list extra: addresses of the meters added since the last broadcast */
+	public static final String EXTRA_ADDRESSES = "addresses";
+	/** int extra: 0 when the scan ran, the ScanCallback error code, or ERROR_BLUETOOTH_OFF */
+	public static final String EXTRA_ERROR = "error";
+	public static final int ERROR_BLUETOOTH_OFF = -1;
+
 	// Bound to the main looper so the delayed stop runs on the main thread.
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private BluetoothLeScanner scanner;
+	// Meters added since the last finish broadcast; kept when the window is restarted.
+	private ArrayList<String> foundAddresses = new ArrayList<String>();
+	// Error of the current scan, 0 when none.
+	private int scanError = 0;
 
 	private Runnable stopRunnable = new Runnable() {
 		@Override
 		public void run() {
 			stopScan();
+			sendFinished();
 			stopSelf();
 		}
 	};
@@ -60,6 +77,8 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			Log.e(TAG, "scan failed " + errorCode);
+			// Reported in the finish broadcast when the window ends.
+			scanError = errorCode;
 		}
 	};
 
@@ -73,11 +92,15 @@
 		// 正在扫描时再次启动：重新开始扫描并重新计时
 		handler.removeCallbacks(stopRunnable);
 		stopScan();
+		// The error belongs to the scan being started; meters found so far are still reported.
+		scanError = 0;
 		// With Bluetooth off or no LE scanner, the service stops at once; START_NOT_STICKY keeps
 		// the system from restarting it.
 		if (Config.bluetoothAdapter == null || !Config.bluetoothAdapter.isEnabled()
 				|| Config.bluetoothAdapter.getBluetoothLeScanner() == null) {
 			Log.e(TAG, "bluetooth is off");
+			scanError = ERROR_BLUETOOTH_OFF;
+			sendFinished();
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -110,6 +133,20 @@
 	}
 
 	/**
+	 * 通知界面扫描结束：新找到的插座和错误码，然后清空
+	 */
+	private void sendFinished() {
+		Intent intent = new Intent(ACTION_SCAN_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_FOUND, foundAddresses.size());
+		intent.putStringArrayListExtra(EXTRA_ADDRESSES, new ArrayList<String>(foundAddresses));
+		intent.putExtra(EXTRA_ERROR, scanError);
+		sendBroadcast(intent);
+		foundAddresses.clear();
+		scanError = 0;
+	}
+
+	/**
 	 * 名称是插座的、且不在列表中的设备，在 newmodule 为 0 时加入列表
 	 */
 	private void addMeter(ScanResult result) {
@@ -138,6 +175,7 @@
 		meter.address = address;
 		Config.meters.add(meter);
 		Config.newmeters.add(meter);
+		foundAddresses.add(address);
 		Log.i(TAG, "found " + name + " " + address);
 		// The list is saved only if initDeviceList has already opened the preferences file;
 		// otherwise the new meter exists in memory only.
